Every wiki page entity advertises update and delete links next to its self link, even when the caller knows the page is only being offered for reading. Callers should be able to hand out a page that links only to itself, so clients are not invited into actions that do not apply.

getLinks always puts three entries into the map it returns: self, update with PATCH and delete with DELETE, the last two reusing the self URL. Its resourceVersion argument does not influence that, and nothing in the method lets a caller ask for less. A REST layer that wants to present a page purely for reading therefore has no ready way to say so, and a client that builds its buttons from the links offers changes that make no sense there.

I want this as a method on the entity, asReadOnly, rather than as a flag on getLinks or on the factories. A flag would have to travel through each factory and into the step that closes the entity for a resource version, while a method works on an entity however it was built. The controllers already create a page with fromWikiPageDO and then call setText, so narrowing the links fits as one more step in that sequence. The method returns a new entity and leaves the one it is called on alone. To keep the self link defined once, I move its construction into a small private helper, getSelfLink, which both getLinks and asReadOnly use.

For a page with id wiki1001, getLinks gives self, update and delete today and gives the same three, in the same order, afterwards. Calling asReadOnly on that page's entity gives a copy whose map holds only self, built from the same id. The text needs care because it is not a constructor argument: if it is "Hello" when asReadOnly is called, the copy must also say "Hello", and if it is null it stays null. Setting the text on the copy later works too. Any links the entity already has are replaced, not filtered, so a custom link does not survive; I state that in the comment.

A test should pin down that the copy has a self link equal to the original's and neither update nor delete, that metadata and text match, and that the original still has all its links. A second check on getLinks should confirm its three entries and their HTTP methods. This only shapes what is advertised: the PATCH and DELETE handlers behave as before, and no existing caller gets a different response until it chooses to call asReadOnly.

@@ -226,6 +226,19 @@
     }
 
     /**
+     * Produces a copy for read-only presentation, with the same metadata and text. Whatever links
+     * this entity has are replaced by the self link alone, so update and delete are not offered.
+     */
+    public GetWikiPageEntity asReadOnly() {
+        GetWikiPageEntity result = new GetWikiPageEntity(id, createdBy, createdDate,
+                lastModifiedBy, lastModifiedDate, title, name, path, projectId, projectTitle,
+                dateVersionCreated, versionCreatedBy, versionComment, wikiPageVersion,
+                getSelfLink(id));
+        result.setText(text);
+        return result;
+    }
+
+    /**
      * Maps a full page data object. The project title is left null, path and project id become
      * null when the object lacks them, and the version number comes from getWikiPageVersion.
      */
@@ -293,11 +306,16 @@
      * the links.
      */
     public static LinkMap getLinks(String pageId, int resourceVersion) {
-        LinkMap result = new LinkMap();
-        result.addSelf(Link.to(WikiPageController.class, pageId));
+        LinkMap result = getSelfLink(pageId);
         result.add("update", result.getSelf().getHref(), "PATCH");
         result.add("delete", result.getSelf().getHref(), "DELETE");
         return result;
     }
 
+    private static LinkMap getSelfLink(String pageId) {
+        LinkMap result = new LinkMap();
+        result.addSelf(Link.to(WikiPageController.class, pageId));
+        return result;
+    }
+
 }
